When an outlet has both a product UPL filter and an equipment UPL filter, the required evaluations query mixes the two up. A piece of equipment whose id also belongs to a product covered by the product filter is listed as missing, although the equipment filter excludes it, and the same happens to products the other way round. Staff are then asked for evaluations that do not apply. Each filter should decide only about targets of its own kind. Outlets with one filter or none, and targets that are neither product nor equipment, must get the same rows as today.

The fault sits in how the UPL clause is put together. getCondition joins three parts with OR: the product condition, the equipment condition and a test for el.TargetType = 0. When a side has no filter, its part is a bare target type test. When a side does have a filter, its part is replaced entirely by the object condition, and the target type test disappears with it.

The object conditions look only at fpmol.Object_id, tblProducts and the UPL tables. The product one asks whether that id is among the items of the product filters, or whether a row of tblProducts with that id carries a matching HLCode or product group. It never asks whether the target is a product at all. The equipment one likewise compares a bare id. The UPL side is kept apart by up.objectType, but the target side is not.

With both filters set, nothing in the clause therefore ties a branch to the targets it is meant for. Take product filter 5 covering item 100 and equipment filter 7 covering item 200, and an equipment target with TargetType 2 and Object_id 100. The product branch finds 100 among the items of UPL 5 and is true, so the whole OR is true. The target counts as within the filters, and it makes its link show up as required if it has no result, even though filter 7 leaves it out.

The HLCode and product group lookups widen the hole. Even if item 100 is not listed directly, the equipment id is still used as a Product_Id, and if the product that happens to have it belongs to a group covered by filter 5, the equipment passes. The reverse leak is narrower but real: a product target with id 200 passes through the equipment branch because 200 is an equipment item of UPL 7. Product and equipment ids probably come from separate tables, so overlapping numbers are to be expected.

The remedy is to let every branch name its target type and only then, where a filter exists, narrow it by the object condition. For the equipment target 100 the new clause evaluates TargetType = 1 as false, then TargetType = 2 as true but 100 among the items of UPL 7 as false, then TargetType = 0 as false. The target is left out. An equipment target with id 200 still passes through its own branch, and a product target with id 100 through the product branch.

I want that rule in one small helper inside UplCondition that takes the target type and an optional object condition. It gives the bare test when there is no condition and the combined test when there is one. All three branches go through it, so the separate constant for TargetType 0 is no longer needed, and a branch without its type test can no longer be written by accident. I could simply put the type test into the two long literals, but then the rule would live in two strings and a third place for the unfiltered case, which is how it got lost.

Those two literals deserve attention in their own right. They are the same text twice, filled once with UPL object type 1 and once with 2. In the equipment copy the HLCode and product group part is guarded by 2=1, so it can never apply, yet it is sent to the database all the same. Since this is exactly the SQL I have to reason about, I would rather build it from parts than keep two copies in step.

The parts follow from the literal itself. One piece selects the item ids of the given UPL filters for one UPL object type; it appears three times today with its conditions in varying order. One piece tests the target's own id against that selection. One piece looks up a column of tblProducts for the target and tests it the same way. A product match is the direct test or HLCode with UPL type 3 or ProdGroup_Id with UPL type 4; an equipment match is the direct test alone. Dropping the 2=1 branch changes no outcome, because it is always false.

Precedence needs care once AND enters the picture. The product match contains ORs, so it has to arrive in its own parentheses; otherwise the type test would bind only to the direct id comparison and the HLCode and group lookups would leak again. The equipment match is a single IN test and needs none. Within the product match I keep the same subselects, including LIMIT 1, so a product without a matching row in tblProducts still yields NULL there and can only match directly.

Next, the cases that must not move. With only a product filter, the clause today is the product condition, or TargetType = 2, or TargetType = 0. Afterwards the product condition applies only where TargetType is 1; equipment and TargetType 0 already pass on their own branches, so for the three target types the outcome is identical. The same holds in mirror image for an equipment filter alone. With no filter at all, or with UNDEFINE_OUTLET, the isValidCondition check still leads to an empty string and no clause.

The bare numbers are part of why this is hard to read: 1 and 2 serve both as target types and as UPL object types, and the same value means related but different things in the two tables. I give the two families separate names, so a call that selects UPL items and a call that tests the target type cannot be confused. The values passed to getUplFilter stay 1 and 2, with the same outlet, false and 0 around them.

Nothing changes for callers in shape. RequiredEvaliationsTree constructs the object with three arguments and runs whatever getSqlCommand returns through MainDbProvider.query; both remain as they are. What it can notice is fewer rows for outlets with both filters, because coincidental id matches no longer count. No row can newly appear, since every new branch is at most as wide as the one it replaces. The exact SQL text differs too, so anything that compares the string would notice, though that is probably nobody.

The comments have to follow. The one explaining that the equipment branch turns into 2=1 loses its subject, and the one on getCondition shows a sample clause that would no longer be what is produced. I also want the head of the file and the description of the query to say that a target is judged by the filter of its own target type, since that is the rule a later reader needs before touching this SQL.

A test should run against a small SQLite database rather than compare strings. The central case has both filters and a product and an equipment target sharing id 100, with only the product covered; the link for the equipment must be absent and the one for the product present. Its mirror image uses id 200. A third case gives the equipment an id whose product belongs to a covered group, which pins the parentheses. Single filter, no filter and TargetType 0 cases should confirm that those rows stay as they are.

@@ -3,7 +3,8 @@
  * outlet visit being edited. Each row holds facing place type, facing place, target type and
  * standard. A constructor fills the standard and facing place placeholders once. Each
  * getSqlCommand call then replaces the UPL placeholder with a condition built from the outlet's
- * current UPL filters, using UplCondition and formatUplFilters.
+ * current UPL filters, using UplCondition and formatUplFilters. The product filter restricts only
+ * product targets and the equipment filter only equipment targets.
  */
 package com.solroren.sw.SWE.visit.navigation.merchendising.model.db;
 
@@ -29,13 +30,31 @@
     private long mOlId;
 
     private static final long UNDEFINE_OUTLET = -1L;
+
+    /**
+     * Values of el.TargetType, the kind of object a required evaluation is made for.
+     */
+    private static final int TARGET_COMMON = 0;
+    private static final int TARGET_PRODUCT = 1;
+    private static final int TARGET_EQUIPMENT = 2;
+
+    /**
+     * Values of tblUplProperties.objectType, the kind of id held in Item_id. They are separate
+     * from the target types above, even where the numbers are the same.
+     */
+    private static final int UPL_PRODUCT = 1;
+    private static final int UPL_EQUIPMENT = 2;
+    private static final int UPL_HL_CODE = 3;
+    private static final int UPL_PRODUCT_GROUP = 4;
+
     /**
      * A required link is reported when none of its target rows has a non-empty value in the
      * highest-numbered source holding a result for that standard, evaluation unit, facing place,
      * object type and object. For example, 'yes' at priority 1 and '' at priority 3 leaves only
      * the priority 3 row compared, so the link is reported. Common results use ObjectType -1 and
      * '<dummy>' to match the single dummy target row of TargetType 0. Only standards whose dates
-     * cover today's local date count.
+     * cover today's local date count. Target rows left out by the UPL filter of their own target
+     * type are skipped.
      */
     private String sSqlCmd = "WITH "+
         "visit(OlCard_id, Ol_id) AS ("+
@@ -109,20 +128,15 @@
         // With UNDEFINE_OUTLET neither condition is set, so getCondition returns "" and no UPL
         // clause is added.
         if (mOlId != UNDEFINE_OUTLET) {
-            // Filters are fetched with 1 for products and 2 for equipment, the same values written
-            // into [UPLObjectType]. For equipment the "[UPLObjectType]=1" branch becomes 2=1, so
-            // only direct item matches apply. Products can also match through HLCode (UPL type 3)
-            // or product group (type 4).
-            String uplFilterIdsForProduct = formatUplFilters(UplFilterDao.get().getUplFilter(mOlId, false, 1, 0));
-            String uplFilterIdsForEquipment = formatUplFilters(UplFilterDao.get().getUplFilter(mOlId, false, 2, 0));
+            // Filters are fetched per UPL object type, and a filter without ids sets no condition.
+            // Equipment matches by its own id only, while products can also match through HLCode
+            // or product group.
+            String uplFilterIdsForProduct = formatUplFilters(UplFilterDao.get().getUplFilter(mOlId, false, UPL_PRODUCT, 0));
+            String uplFilterIdsForEquipment = formatUplFilters(UplFilterDao.get().getUplFilter(mOlId, false, UPL_EQUIPMENT, 0));
             if (!TextUtils.isEmpty(uplFilterIdsForProduct))
-                condition.setProductCondition(" ( fpmol.Object_id IN ( SELECT ui.Item_id FROM tblUplProperties up, tblUplPropertiesByItem ui WHERE up.upl_id IN([uplFilterItems]) AND up.upl_id=ui.upl_id AND  up.objectType=[UPLObjectType] )  OR  ( [UPLObjectType]=1 AND ((SELECT HLCode\tFROM tblProducts WHERE\tProduct_Id=fpmol.Object_id LIMIT 1) IN (SELECT ui.Item_id FROM tblUplProperties up, tblUplPropertiesByItem ui WHERE up.objectType = 3 AND up.upl_id = ui.upl_id AND up.upl_id IN([uplFilterItems]))OR (SELECT ProdGroup_Id FROM tblProducts WHERE Product_Id=fpmol.Object_id LIMIT 1) IN (SELECT ui.Item_id FROM tblUplProperties up, tblUplPropertiesByItem ui WHERE up.objectType = 4 AND up.upl_id = ui.upl_id AND up.upl_id IN([uplFilterItems]))) ) ) "
-                        .replace("[uplFilterItems]", uplFilterIdsForProduct)
-                        .replace("[UPLObjectType]", String.valueOf(1)));
+                condition.setProductCondition(matchProduct(uplFilterIdsForProduct));
             if (!TextUtils.isEmpty(uplFilterIdsForEquipment))
-                condition.setEquipmentCondition(" ( fpmol.Object_id IN ( SELECT ui.Item_id FROM tblUplProperties up, tblUplPropertiesByItem ui WHERE up.upl_id IN([uplFilterItems]) AND up.upl_id=ui.upl_id AND  up.objectType=[UPLObjectType] )  OR  ( [UPLObjectType]=1 AND ((SELECT HLCode\tFROM tblProducts WHERE\tProduct_Id=fpmol.Object_id LIMIT 1) IN (SELECT ui.Item_id FROM tblUplProperties up, tblUplPropertiesByItem ui WHERE up.objectType = 3 AND up.upl_id = ui.upl_id AND up.upl_id IN([uplFilterItems]))OR (SELECT ProdGroup_Id FROM tblProducts WHERE Product_Id=fpmol.Object_id LIMIT 1) IN (SELECT ui.Item_id FROM tblUplProperties up, tblUplPropertiesByItem ui WHERE up.objectType = 4 AND up.upl_id = ui.upl_id AND up.upl_id IN([uplFilterItems]))) ) ) "
-                        .replace("[uplFilterItems]", uplFilterIdsForEquipment)
-                        .replace("[UPLObjectType]", String.valueOf(2)));
+                condition.setEquipmentCondition(matchObject(UPL_EQUIPMENT, uplFilterIdsForEquipment));
         }
         // The condition is rebuilt on every call, so filter changes in the database take effect
         // without a new command object.
@@ -131,10 +145,11 @@
 
     /**
      * Merges both filters into one AND clause, which lands inside the EXISTS over target rows.
+     * The conditions set here only look at the object id; the target type test that belongs to
+     * each of them is added by getCondition.
      */
     private static class UplCondition {
         private String productCondition, equipmentCondition;
-        private static final String GENERAL_CONDITION = " (el.TargetType = 0) ";
         private static final String BEGIN_OF_CONDITION = "AND ( ";
         private static final String END_OF_CONDITION = ")";
 
@@ -147,16 +162,31 @@
         }
 
         /**
-         * A side without a filter is replaced by its bare target type test, leaving that type
-         * unrestricted, and TargetType 0 always passes. With only a product filter this gives "AND
-         * ( <product> OR (el.TargetType = 2) OR (el.TargetType = 0) )".
+         * Every branch names its target type, so a product and a piece of equipment with the same
+         * id are each judged by their own filter. A side without a filter keeps the bare target
+         * type test, leaving that type unrestricted, and TargetType 0 always passes. With only a
+         * product filter this gives "AND ( (el.TargetType = 1 AND <product>) OR (el.TargetType = 2)
+         * OR (el.TargetType = 0) )".
          */
         public String getCondition() {
-            return isValidCondition() ? BEGIN_OF_CONDITION
-                    + (TextUtils.isEmpty(productCondition) ? " (el.TargetType = 1) " : productCondition)
-                    + " OR " + (TextUtils.isEmpty(equipmentCondition) ? " (el.TargetType = 2) " : equipmentCondition)
-                    + " OR " + GENERAL_CONDITION
-                    + END_OF_CONDITION : "";
+            if (!isValidCondition())
+                return "";
+            return BEGIN_OF_CONDITION
+                    + targetCondition(TARGET_PRODUCT, productCondition)
+                    + " OR " + targetCondition(TARGET_EQUIPMENT, equipmentCondition)
+                    + " OR " + targetCondition(TARGET_COMMON, null)
+                    + END_OF_CONDITION;
+        }
+
+        /**
+         * Test for one target type, narrowed by objectCondition unless that is empty. An
+         * objectCondition containing OR must bring its own parentheses.
+         */
+        private static String targetCondition(int targetType, String objectCondition) {
+            String typeTest = "el.TargetType = " + targetType;
+            return TextUtils.isEmpty(objectCondition)
+                    ? " (" + typeTest + ") "
+                    : " (" + typeTest + " AND " + objectCondition + ") ";
         }
 
         /**
@@ -184,6 +214,43 @@
         return uplFilterIds;
     }
 
+    /**
+     * Holds for a product covered by one of the UPL filters, either directly or through its HLCode
+     * or product group. A product missing from tblProducts can only match directly.
+     */
+    private static String matchProduct(String uplFilterIds) {
+        // The parentheses keep the alternatives together when a target type test is put in front.
+        return "( " + matchObject(UPL_PRODUCT, uplFilterIds)
+                + " OR " + matchProductColumn("HLCode", UPL_HL_CODE, uplFilterIds)
+                + " OR " + matchProductColumn("ProdGroup_Id", UPL_PRODUCT_GROUP, uplFilterIds)
+                + " )";
+    }
+
+    /**
+     * Holds when the id of the target object itself is an item of the UPL filters.
+     */
+    private static String matchObject(int uplObjectType, String uplFilterIds) {
+        return "fpmol.Object_id IN (" + selectUplItems(uplObjectType, uplFilterIds) + ")";
+    }
+
+    /**
+     * Holds when the given tblProducts column of the target product is an item of the UPL filters.
+     */
+    private static String matchProductColumn(String column, int uplObjectType, String uplFilterIds) {
+        return "(SELECT " + column + " FROM tblProducts WHERE Product_Id=fpmol.Object_id LIMIT 1)"
+                + " IN (" + selectUplItems(uplObjectType, uplFilterIds) + ")";
+    }
+
+    /**
+     * Selects the items of one UPL object type from the filters, given as a comma separated list.
+     */
+    private static String selectUplItems(int uplObjectType, String uplFilterIds) {
+        return "SELECT ui.Item_id FROM tblUplProperties up, tblUplPropertiesByItem ui"
+                + " WHERE up.upl_id=ui.upl_id"
+                + " AND up.objectType=" + uplObjectType
+                + " AND up.upl_id IN(" + uplFilterIds + ")";
+    }
+
     @Override
     public Notifier[] getNotificationTags() {
         return new Notifier[]{
